In the rule set history table, the numbers of older revisions act as links but answer only to the mouse. Someone working from the keyboard cannot reach them or open a revision's details, and assistive technology is not told that they are links. Older revisions should be reachable with Tab, open with Enter and be announced as links. The latest revision should stay plain text.

The view builds a LabelWidget holding the revision number and, when the record is not the latest revision, gives it a ClickHandler that calls parent.showRuleSetRevisionDetail with that number. That handler is the only way in. A label is probably rendered as a plain text element, which browsers leave out of the tab order and which does not turn Enter into a click the way an anchor does. So the cell acts as a link for the mouse and as inert text for everyone else.

The most direct alternative is to return a real anchor widget instead of the label. That brings focus and Enter for free, but it also brings its own default styling and an href to neutralise, and it changes what the table receives for these cells. Wrapping the label in a FocusPanel adds an extra element around each number, with a similar risk to layout. I prefer to keep the LabelWidget and give its element what it lacks: a tab index of 0, so it joins the natural tab order, a role of link, so screen readers announce it properly, and a KeyDownHandler beside the existing ClickHandler. I attach the key handler through addDomHandler, which comes from GWT's Widget, so I need no key support from LabelWidget itself. That method was not always public in early GWT releases, so the version in use has to be checked.

Take a record with revision 3 that is not the latest. Today Tab passes over the "3", and only a click calls showRuleSetRevisionDetail(3). Afterwards Tab stops on it and Enter makes the same call with 3, while a click does what it does now. For revision 7 as the latest, the condition is false in both cases: the label "7" gets no handler, no tab index and no role, so it adds no useless stop.

Only a bare Enter should count. Space activates buttons rather than links, and Enter with Ctrl, Alt, Shift or Meta may belong to the browser, so both fall through untouched. When Enter is accepted I also prevent the default action, because the history panel may move focus while showing the details, and the rest of that key press should not then act on a newly focused control. Holding Enter down can repeat the call, much as it would on a native link, and I accept that. Two side effects are worth knowing: every older row becomes a tab stop, and a browser may draw its focus outline around the number.

The column is still created with just the history panel, so nothing changes for the code that sets up the table. The comment about the click handler has to cover the key handler too. A test should pin down that Enter on an older revision passes that record's number to the panel once, that Space and Ctrl+Enter do nothing, and that the latest revision has neither a tab index nor a role.

@@ -7,6 +7,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.rules.ui.client.I18nRulesConstants;
 import com.sysavio.cms.rules.ui.client.common.RuleSetHistoryPanel;
@@ -52,8 +55,8 @@
 
 		@Override
 		public Widget getWidget() {
-			// A new label is built on every call, and only non-latest rows get a click handler,
-			// which passes the record's revision number to the history panel.
+			// A new label is built on every call, and only non-latest rows get the click and key
+			// handlers, which pass the record's revision number to the history panel.
 			LabelWidget widget = new LabelWidget(String.valueOf(record.getRevision()));
 			// Only older revisions link to their detail view
 			if (!record.isLatestRevision()) {
@@ -63,6 +66,22 @@
 						parent.showRuleSetRevisionDetail(record.getRevision());
 					}
 			    });
+				// A label is not focusable by itself, so put it in the tab order and have it
+				// announced as the link it acts as
+				widget.getElement().setTabIndex(0);
+				widget.getElement().setAttribute("role", "link");
+				widget.addDomHandler(new KeyDownHandler() {
+					@Override
+					public void onKeyDown(KeyDownEvent event) {
+						// Like a real link, open on a plain Enter and leave all other keys alone
+						if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+								&& !event.isAnyModifierKeyDown()) {
+							// Keep this key press from acting on whatever gets the focus next
+							event.preventDefault();
+							parent.showRuleSetRevisionDetail(record.getRevision());
+						}
+					}
+				}, KeyDownEvent.getType());
 			}
 			return widget;
 		}
